The fund trade response carries a deal flag, a per-order minimum, a per-order maximum and an available balance, but only as separate strings. Each screen has to parse and compare them itself, so a rule is easily forgotten. We want the response to judge an amount typed by the user and say either that it is acceptable or which single rule turns it away, including text that is no positive number. Amounts equal to a limit are fine, and a missing or blank limit does not restrict. A limit that is present but not numeric should still fail loudly. Existing accessors keep their behaviour.

The response holds what is needed to judge an order, yet it only hands the pieces out. perMiniNum is a string filled from the key perminnum, and getPerMaxNum, getIsdeal and the available setter deal in plain text as well. The header comment says that every value is stored as given and that getNewCharge is the one derived value. So nothing on this class relates an amount to the limits that arrive beside it.

That pushes the work into the screens, and they do it in pieces. FundRealOperateActivity compares Double.parseDouble of the typed text with Double.parseDouble of getAmount, while FundTabOperateActivity tests isdeal against "1" and replaces an empty available with "9999999". Each screen thus carries its own reading of the same response. Whether the minimum and maximum are tested somewhere as well still has to be checked, but nothing about this class makes that likely to happen uniformly.

I want one question on the response: given the text the user typed, may this order go ahead, and if not, why not. The answer needs a reason and not only a yes or no, because a screen probably shows a different message for an amount that is too small than for one that exceeds the balance. An enum nested in the class, OrderCheck, gives those reasons names, and checkOrderAmount returns one of them. I keep user-facing wording out of it, since the texts belong to the screens.

I considered a set of public boolean methods, one per limit. That would leave every caller to remember all of them and to pick an order, which is the weakness I am trying to remove. So the comparisons become small private methods placed beside the accessors or field they read, and checkOrderAmount is the only method a caller needs. Throwing an exception with a message is another option, but an amount that is too small is an ordinary outcome of typing and should not be exceptional.

The order of the rules matters because only the first failure is reported. The deal flag comes first: if the fund takes no order, complaining about the amount sends the user off to correct something that cannot help. Then comes the amount text itself, since no comparison makes sense without a number. After that I go through minimum, maximum and available. The maximum precedes the balance because adding money does not cure an order above the per-order cap.

For the flag I follow the reading FundTabOperateActivity already has: only "1" means that the fund can be dealt in. A null or any other value therefore gives NOT_TRADABLE. That is strict, and a step whose response leaves isdeal out would be turned away every time. Whether such a step exists has to be checked before a screen adopts the new method, but inventing a second, looser meaning for the flag here would be worse.

A limit that is absent is a different case. With available null, Double.parseDouble throws NullPointerException, and with an empty string it throws NumberFormatException, so a screen that compares directly has to guard itself. I treat null and blank limits as setting no bound. This agrees in spirit with the very large stand-in balance that FundTabOperateActivity uses for an empty value, without copying a magic number into the response.

A limit that is present but not numeric is left to throw NumberFormatException from the BigDecimal constructor. Swallowing it would silently switch a rule off, and reporting INVALID_AMOUNT would blame the user for a bad server value. The typed text is the opposite case: there a parse failure is expected, so parseAmount catches it and the result is INVALID_AMOUNT. Zero and negative amounts end the same way, because they cannot be an order whatever the minimum says.

I parse with BigDecimal and not with double. These are decimal amounts, and the boundary cases are exactly where I want no rounding. It also rejects "NaN", which Double.parseDouble accepts and which then slips through every greater-than test. The comparisons go through compareTo, so "100.0" and "100" count as equal despite their different scales; equals on BigDecimal would tell them apart. Surrounding spaces are trimmed from both the amount and the limits.

Take a response with isdeal "1", perMiniNum "100", perMaxNum "50000" and available "2000.00", and a typed "50". Today the response can only return those four strings, and a caller that compares just with the balance finds that 50 is not greater than 2000 and lets the order on. With the new method the flag passes, the text parses to 50, the comparison with 100 is negative, and the answer is BELOW_MINIMUM.

With the same response and a typed "2000", the amount is above 100, below 50000 and equal to the balance, so the result is ACCEPTED, because every bound is inclusive. A typed "60000" breaks both the maximum and the balance, and the fixed order makes that ABOVE_MAXIMUM. If available is blank and everything else stays the same, "3000" is accepted, whereas with "2000.00" it gives ABOVE_AVAILABLE.

Adding behaviour to a class that Gson fills deserves some care. Gson works on fields, so I add no instance field: the enum is only a nested type and the helpers are methods, which leaves the set of keys read and written as it is. The existing getters and setters beside the new methods keep their bodies, so current callers get what they get today. The header comment does need attention, because its claim of a single derived value stops being true.

Two questions about meaning remain. A maximum of "0" is taken literally and would turn every positive amount away; if the server uses zero for no cap, that has to be settled with whoever owns the interface, and I do not want to guess it here. Also, FundRealOperateActivity takes an available amount from getLinghuobao in one branch, so available is probably not the right balance for every way of paying. That screen should check this before relying on the new answer for that branch.

A test should fill the response through its setters and pin each outcome once, then concentrate on the edges: an amount exactly at the minimum, at the maximum and at the balance; null and blank limits; null, blank, "abc", "0" and "-5" as typed text; and an amount that breaks two rules, to fix the order. One case should set isdeal to something other than "1" together with bad text and expect NOT_TRADABLE, and another should give a non-numeric limit and expect NumberFormatException.

@@ -2,17 +2,50 @@
  * Carries the response for a fund trade step on top of FundBaseResponse: the fund and a set of
  * tar-prefixed fund fields, amounts and limits, fee data, risk flags, alert texts and a bank list.
  * Gson's SerializedName maps many JSON keys to differently named fields, so a field's name often
- * does not match its wire key. Every value is stored as given; the one derived value is
- * getNewCharge, which multiplies charge by discount. The available field is reachable through two
+ * does not match its wire key. Every value is stored as given; the derived values are
+ * getNewCharge, which multiplies charge by discount, and checkOrderAmount, which holds an entered
+ * amount against the deal flag and the limits. The available field is reachable through two
  * accessor pairs.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundOperateResponse extends FundBaseResponse {
+
+    /**
+     * Outcome of checkOrderAmount. Every value except ACCEPTED names the rule that turned the
+     * amount away, so that the caller can choose its own text for it.
+     */
+    public enum OrderCheck {
+        /**
+         * No rule of this response stands against the amount.
+         */
+        ACCEPTED,
+        /**
+         * isdeal is anything but "1", so no amount can be ordered.
+         */
+        NOT_TRADABLE,
+        /**
+         * The text is missing, blank, not a number, or not greater than zero.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is smaller than perMiniNum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than perMaxNum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount is larger than available.
+         */
+        ABOVE_AVAILABLE
+    }
 
     public String getIschoice() {
         return ischoice;
@@ -200,6 +233,15 @@
 
     @SerializedName( "perminnum" )
     private String perMiniNum;
+
+    /**
+     * An amount equal to perMiniNum is not below it, and a missing or blank perMiniNum sets no
+     * lower bound.
+     */
+    private boolean isBelowMinimum( BigDecimal amount ) {
+        BigDecimal minimum = parseLimit( perMiniNum );
+        return minimum != null && amount.compareTo( minimum ) < 0;
+    }
 
     public String getInnerCode() {
         return innerCode;
@@ -447,6 +489,14 @@
         this.available = available;
     }
 
+    /**
+     * The whole of available may be spent, and a missing or blank available sets no bound.
+     */
+    private boolean isAboveAvailable( BigDecimal amount ) {
+        BigDecimal balance = parseLimit( available );
+        return balance != null && amount.compareTo( balance ) > 0;
+    }
+
     public String getIsdeal() {
         return isdeal;
     }
@@ -455,6 +505,14 @@
         this.isdeal = isdeal;
     }
 
+    /**
+     * Only "1" means that the fund can be dealt in; null and every other text mean that it
+     * cannot.
+     */
+    private boolean isDealOpen() {
+        return "1".equals( isdeal );
+    }
+
     public String getPerMaxNum() {
         return perMaxNum;
     }
@@ -464,6 +522,68 @@
     }
 
     /**
+     * An amount equal to perMaxNum is not above it, and a missing or blank perMaxNum sets no
+     * upper bound.
+     */
+    private boolean isAboveMaximum( BigDecimal amount ) {
+        BigDecimal maximum = parseLimit( perMaxNum );
+        return maximum != null && amount.compareTo( maximum ) > 0;
+    }
+
+    /**
+     * Checks an amount as the user typed it against this response and returns the first rule that
+     * fails, or ACCEPTED. The order is fixed: isdeal, the text itself, perMiniNum, perMaxNum and
+     * then available. A limit that is present but not numeric throws NumberFormatException, while
+     * a typed text that is not numeric gives INVALID_AMOUNT.
+     */
+    public OrderCheck checkOrderAmount( String amountText ) {
+        if ( !isDealOpen() ) {
+            return OrderCheck.NOT_TRADABLE;
+        }
+        BigDecimal amount = parseAmount( amountText );
+        if ( amount == null ) {
+            return OrderCheck.INVALID_AMOUNT;
+        }
+        if ( isBelowMinimum( amount ) ) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if ( isAboveMaximum( amount ) ) {
+            return OrderCheck.ABOVE_MAXIMUM;
+        }
+        if ( isAboveAvailable( amount ) ) {
+            return OrderCheck.ABOVE_AVAILABLE;
+        }
+        return OrderCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns null for text that cannot be an order amount: missing, blank, not a number, zero or
+     * negative.
+     */
+    private static BigDecimal parseAmount( String amountText ) {
+        if ( isBlank( amountText ) ) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal( amountText.trim() );
+            return amount.signum() > 0 ? amount : null;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the response sets no such limit.
+     */
+    private static BigDecimal parseLimit( String limitText ) {
+        return isBlank( limitText ) ? null : new BigDecimal( limitText.trim() );
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Kept as text with no check; callers compare its value themselves.
      */
     private String custriskstatus;
